Sessions that are read or deleted while the client is offline never reach the server. Offline, a read clears the local unread count and a delete removes the local session, but neither is ever sent. The next sync then takes the server's list as truth. A deleted session comes back with its old unread count, and a session read offline gets its unread count restored. Peers never get the read receipt. Reads and deletes made offline should reach the server once the client syncs again, and sync should not undo them in the meantime.

Today the offline branches of readSessions and deleteSession only change local state. In readSessions, the unread counts of the given sessions drop to 0, the entries are saved and listeners hear of it before the connection check. When offline, the callback gets 10007 and the method returns, and the collected keys are thrown away. In deleteSession, the entry and optionally its messages are removed and listeners are told. Offline, the callback gets onSuccess(null) and the method returns, and its own comment says the server is not told.

The damage shows up in sync. Once connected, it requests CMD_SESSIONS. For every server entry it saves the message if new, calls updateSession(m, 0) and then overwrites the unread count with the server's "unread" figure. It then notifies listeners. Nothing in it knows what happened locally while offline.

Two examples. First, I delete session A offline and the server still has A with unread 2. Under the present lines the next sync recreates A through updateSession and sets unread 2, so A reappears in the list as if never deleted. Second, I read session B offline while it has 5 unread. Locally it goes to 0, but the server still says 5. After the next sync B shows 5 unread again, and the peer never gets a receipt.

The fix is to remember what was done offline and hand it to the server on the next sync. It needs two pieces of state. The first is a set of session ids read while offline. The second is a map of session ids deleted while offline, with whether their messages went too. Both sit next to mOpenSessions and are thread-safe in the same spirit: a CopyOnWriteArraySet for the reads and a ConcurrentHashMap for the deletes. The ConcurrentHashMap needs a new import. Response callbacks probably arrive on a different thread from the callers, so plain collections would be wrong here.

I send the pending work from sync rather than from some connection hook. sync is the place that already runs when the client is connected and about to reconcile with the server. It is also the place that would otherwise undo the offline changes. A separate reconnect listener would mean depending on ConnectionManager events this class does not use today. It could also race with sync anyway. So sync keeps its early return when offline, then sends the pending work, then makes its existing CMD_SESSIONS request unchanged.

The requests reuse the existing commands and body shapes. Pending reads go as one CMD_READ_SESSION with a "keys" array built by HistoryController.serverKey, exactly as readSessions builds it. Pending deletes go as one CMD_DELETE_SESSION per session with a "key", as deleteSession does. No new protocol is involved. The server simply receives requests it would have received had the client been online.

Ordering is the awkward part. The CMD_SESSIONS response can arrive before the server has processed the deletes and reads. So inside the sync loop, after updateSession returns the entry, I look at entry.getSessionId(). If it is still pending deletion, I delete the session again, and its messages if that deletion included them. I skip it without adding it to the changed list, so listeners never see it reappear. If it is still pending read, the unread count stays 0 instead of taking the server figure. Otherwise the server figure wins as before, so the existing behaviour for ordinary sessions is untouched.

I have to decide when a pending item counts as done. A read leaves the set only when the server answers code 0. On failure it is logged through IMLog.warn and stays for the next sync. While it stays, sync keeps that session at 0 unread, which matches what the user did. A delete leaves the map on any answer, with failures logged. If I kept failed deletes, a deletion the server refuses for good would be retried on every sync forever. Dropping it matches the online path, where a failed deleteSession only reports the failure and the server's list stays the truth.

The callers must see the same results as today. readSessions offline still calls onFailure(10007, "not connected"), because the server has not heard of the read at that moment. deleteSession offline still calls onSuccess(null). Only the comments change to say the work now waits for the next sync. An online call also covers any pending state for those sessions. readSessions online removes its sids from the pending reads as it sends them. deleteSession online removes the sid from both pending collections. That way a later sync does not send a stale request or hold a session at 0 unread for no reason.

A few interactions between the collections matter. A session deleted offline is dropped from the pending reads, since reading a deleted session is pointless. If it is deleted twice offline, once with messages and once without, the flag stays true, so sync's local re-deletion still clears the messages. When the server reports a remote deletion through deleteSessions and the session is actually removed, both pending entries for it go away, since the server already has the final word. A session kept by the newer-message rule keeps its pending entries.

reset(all) should also drop the pending work. reset probably runs on logout or account switch, and sending one account's reads and deletes under another would be wrong. reset(false) only forgets open sessions, as now, because the pending work still belongs to the current account. I keep the existing doc sentence as it is and extend it for the new behaviour.

One edge worth stating: the local re-deletion in sync runs after updateSession has already written the entry and possibly saved the message. That is fine, because the entry is removed again before any listener hears of it. When the pending deletion did not include messages, a newly saved message stays, just as deleteSession without messages keeps them. Another edge: a failed online read still removes its sids from pending when sent, so only offline reads get the retry. That keeps the online path exactly as it behaves now apart from clearing stale pending state.

Tests should pin down the following. After deleting A offline and then syncing with A in the server list, A is not in the database and no change notification carries it. A CMD_DELETE_SESSION for A's key is sent. After reading B offline at 5 unread and syncing with the server still saying 5, B stays at 0 and one CMD_READ_SESSION carries B's key. A read answered with a non-zero code keeps B pending for the following sync. A delete answered with a non-zero code is not resent. reset(true) drops both collections and reset(false) keeps them. The 10007 and onSuccess(null) offline callback results stay the same.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -46,6 +47,18 @@
      * from several threads.
      */
     private final Set<SessionId> mOpenSessions = new CopyOnWriteArraySet<>();
+
+    /**
+     * Sessions read while offline whose read the server has not confirmed yet. sync sends them and,
+     * until the server answers with code 0, keeps their unread count at 0.
+     */
+    private final Set<SessionId> mPendingReads = new CopyOnWriteArraySet<>();
+
+    /**
+     * Sessions deleted while offline (value: whether their messages went too) whose deletion the
+     * server has not answered yet. sync sends them and keeps them from coming back meanwhile.
+     */
+    private final Map<SessionId, Boolean> mPendingDeletes = new ConcurrentHashMap<>();
 
     public void getSessionList(ResultCallback<List<SessionEntry>> callback) {
         // Fails with 10009 when the database is not ready instead of returning an empty list, so
@@ -110,14 +123,18 @@
             }
         }
         // Listeners hear of the local change before the connection is checked. The unread counts
-        // therefore clear even offline, where the callback then gets 10007.
+        // therefore clear even offline, where the callback then gets 10007 and the read waits for
+        // the next sync to reach the server.
         MessageManager.notifySessionChanged(changed.toArray(new SessionEntry[0]));
         if (!ConnectionManager.getInstance().isConnected()) {
+            mPendingReads.addAll(sids);
             if (callback != null) {
                 callback.onFailure(10007, "not connected");
             }
             return;
         }
+        // This request covers any read of these sessions still waiting from an offline period.
+        mPendingReads.removeAll(sids);
         JSONObject req = new JSONObject();
         try {
             req.put("keys", keys);
@@ -162,13 +179,20 @@
         if (entry != null) {
             notifyDeleted(entry);
         }
-        // Offline, the local deletion counts as success, and this method does not tell the server.
+        // Offline, the local deletion counts as success; the server hears of it on the next sync,
+        // which also keeps the session from coming back from the server meanwhile.
         if (!ConnectionManager.getInstance().isConnected()) {
+            Boolean prev = mPendingDeletes.get(sid);
+            mPendingDeletes.put(sid, withMessages || (prev != null && prev));
+            mPendingReads.remove(sid);
             if (callback != null) {
                 callback.onSuccess(null);
             }
             return;
         }
+        // This request covers anything still waiting for this session from an offline period.
+        mPendingDeletes.remove(sid);
+        mPendingReads.remove(sid);
         JSONObject req = new JSONObject();
         try {
             req.put("key", HistoryController.serverKey(sid));
@@ -212,6 +236,9 @@
             // the server.
             DBProxy.getInstance().deleteSession(e.getKey());
             DBProxy.getInstance().deleteMessages(e.getKey());
+            // The server has deleted it already, so nothing about it is left to send.
+            mPendingReads.remove(e.getKey());
+            mPendingDeletes.remove(e.getKey());
             if (entry != null) {
                 notifyDeleted(entry);
             }
@@ -297,12 +324,17 @@
     }
 
     /**
-     * Forgets the open sessions; with all, the local sessions too.
+     * Forgets the open sessions; with all, the local sessions too. With all, the reads and deletions
+     * still waiting for the server are dropped as well, since they belong to the account being left.
      */
     public void reset(boolean all) {
         // After clearing, isInSession returns false for every session until enterSession runs
         // again.
         mOpenSessions.clear();
+        if (all) {
+            mPendingReads.clear();
+            mPendingDeletes.clear();
+        }
     }
 
     /**
@@ -314,6 +346,9 @@
         if (!ConnectionManager.getInstance().isConnected()) {
             return;
         }
+        // Reads and deletions made offline go out first, so the server hears of them as soon as
+        // it can.
+        flushPending();
         ConnectionManager.getInstance().request(IMServer.CMD_SESSIONS, new JSONObject(), new ConnectionManager.ResponseCallback() {
             @Override
             public void onResponse(int code, JSONObject body) {
@@ -339,10 +374,22 @@
                     if (DBProxy.getInstance().getMessage(m.getMsgUuid()) == null) {
                         DBProxy.getInstance().saveMessage(m);
                     }
+                    SessionEntry entry = DBProxy.getInstance().updateSession(m, 0);
+                    SessionId sid = entry.getSessionId();
+                    // A session deleted offline whose deletion the server has not answered yet is
+                    // removed again and not reported, so it does not reappear.
+                    Boolean withMessages = mPendingDeletes.get(sid);
+                    if (withMessages != null) {
+                        DBProxy.getInstance().deleteSession(sid);
+                        if (withMessages) {
+                            DBProxy.getInstance().deleteMessages(sid);
+                        }
+                        continue;
+                    }
                     // The server's unread figure replaces the count that updateSession returned,
-                    // so a server count of 3 overrides whatever was counted locally.
-                    SessionEntry entry = DBProxy.getInstance().updateSession(m, 0);
-                    entry.setUnRead(s.optInt("unread"));
+                    // so a server count of 3 overrides whatever was counted locally, except for
+                    // sessions read offline whose read the server has not confirmed: they stay 0.
+                    entry.setUnRead(mPendingReads.contains(sid) ? 0 : s.optInt("unread"));
                     DBProxy.getInstance().saveSession(entry);
                     changed.add(entry);
                 }
@@ -350,6 +397,52 @@
                 MessageManager.notifySessionChanged(changed.toArray(new SessionEntry[0]));
             }
         });
+    }
+
+    /**
+     * Sends the reads and deletions made while offline. A read leaves the pending set once the
+     * server answers with code 0 and otherwise waits for the next sync; a deletion leaves it on any
+     * answer, and a failed one is only logged.
+     */
+    private void flushPending() {
+        if (!mPendingReads.isEmpty()) {
+            final List<SessionId> reads = new ArrayList<>(mPendingReads);
+            JSONArray keys = new JSONArray();
+            for (SessionId sid : reads) {
+                keys.put(HistoryController.serverKey(sid));
+            }
+            JSONObject req = new JSONObject();
+            try {
+                req.put("keys", keys);
+            } catch (JSONException ignored) {
+            }
+            ConnectionManager.getInstance().request(IMServer.CMD_READ_SESSION, req, new ConnectionManager.ResponseCallback() {
+                @Override
+                public void onResponse(int code, JSONObject body) {
+                    if (code == 0) {
+                        mPendingReads.removeAll(reads);
+                    } else {
+                        IMLog.warn("SessionProcessor::flushPending, read code = %d", code);
+                    }
+                }
+            });
+        }
+        for (final SessionId sid : new ArrayList<>(mPendingDeletes.keySet())) {
+            JSONObject req = new JSONObject();
+            try {
+                req.put("key", HistoryController.serverKey(sid));
+            } catch (JSONException ignored) {
+            }
+            ConnectionManager.getInstance().request(IMServer.CMD_DELETE_SESSION, req, new ConnectionManager.ResponseCallback() {
+                @Override
+                public void onResponse(int code, JSONObject body) {
+                    if (code != 0) {
+                        IMLog.warn("SessionProcessor::flushPending, delete code = %d", code);
+                    }
+                    mPendingDeletes.remove(sid);
+                }
+            });
+        }
     }
 
     private void notifyDeleted(SessionEntry entry) {
